CommonTableBottomDialog always lays its rows out four to a line, whatever the caller passes in. That cramps choices with longer labels and leaves a gap beside a list of two or three rows. Let a caller state how many columns the grid should have when it creates the dialog through newInstance. The choice should still hold if the system recreates the dialog. A number below one should be refused with an IllegalArgumentException at the point of creation. Callers that pass only a list must keep the four-column grid they have now.

The number of columns is a literal today. initRecyclerView builds its GridLayoutManager with 4, and nothing that newInstance accepts can influence it. The only thing a caller hands to newInstance is the list, which goes into the argument Bundle under KEY_DATA and is read back in loadArguments just before initRecyclerView runs. The dialog is otherwise general about its content, but the fixed width is a layout decision that callers cannot make for themselves.

This matters because the right width depends on the rows. A list of two entries occupies the left half of a four-column grid and leaves the other half empty. Entries with longer text get only a quarter of the width each, which probably means wrapping or clipping, though that depends on the item layout and I would check it on a device. Someone who wants two or three columns currently has to write another dialog, which is a lot of duplication for one integer.

I want the count to travel the same way as the list, as a second value in the argument Bundle. The platform recreates a fragment through its no-argument constructor and hands the saved arguments back, so anything held only in a field set by the caller is gone after a rotation or process death. A fluent setter that stores a plain field would look natural in this class, but a three-column dialog could then come back with four columns. Putting the number beside the list avoids that, and both are restored together.

The entry point is therefore a second form of newInstance that takes the list and a column count. The existing one-argument form stays and delegates with the default of four. Activities and fragments across the program, one of them in Kotlin, already call newInstance with just a list, so that signature has to keep compiling and keep producing the same grid. With delegation there is still only one place that fills the Bundle, so the two forms cannot drift apart.

Reading the value belongs in loadArguments, next to the list and ahead of the call to initRecyclerView, since that method consumes it. I pass the default as the fallback to getInt. KEY_DATA is public, so a Bundle could be assembled elsewhere with the list alone, and a missing count should then mean four columns. Without a fallback getInt would return 0, which GridLayoutManager rejects.

That rejection is also why I check the number up front. GridLayoutManager throws an IllegalArgumentException for a span count below one, but it would do so only when the dialog builds its view, by which time the stack no longer leads to the code that chose the number. Checking at the start of newInstance raises the same type of exception while the caller is still on the stack, and the message can include the offending value. Quietly raising a bad number to one would hide a mistake in the caller, so I prefer to fail.

Take ten rows as an example. Under the present lines they fill two rows of four and leave two in a third, and no call can alter that. Under the new lines newInstance with the list alone gives exactly that arrangement, because the default is four. Asking for three columns gives three full rows and a single item in a fourth. For a list of two rows, asking for two columns makes one full row where today half the line is empty. Asking for 0 throws before any Bundle is created.

I considered deriving the width from the list, for instance never using more columns than there are rows. That would change what existing callers see whenever their list holds fewer than four entries, and they have not asked for it. A caller with a short list can pass its size as the count, provided the list is not empty. For the same reason I set no upper limit: a count larger than the list is wasteful but valid, and it behaves just as four columns do with three rows today.

Some comments have to follow. The summary at the top of the file calls the grid four-column and says that newInstance stores the list, and the remark in initRecyclerView states four items per row as a fact. Both would mislead once the width varies, so they should describe the chosen count and name four as the default. The note about the list having to be Serializable still holds, because the cast stays as it is.

Tests should pin the compatibility first: a dialog made from a list alone ends up with a span count of 4. Then a dialog made with 3 should report 3 from its layout manager, and still report 3 after the fragment is recreated from saved state, which is the case a plain field would fail. Counts of 0 and -1 should throw IllegalArgumentException from newInstance itself, while 1 should be accepted as the lowest valid value. Arguments carrying only the list should fall back to four.

@@ -1,7 +1,8 @@
 /*
- * A BottomDialog that shows a caller-supplied list of ComBottomData rows in a four-column grid and
- * reports the tapped row through onItemClick4. newInstance puts the list into the argument Bundle.
- * onCreateView inflates the dialog_com_bottom layout, binds the views, reads the list and builds
+ * A BottomDialog that shows a caller-supplied list of ComBottomData rows in a grid and reports the
+ * tapped row through onItemClick4. The grid has four columns unless the caller chooses another
+ * number. newInstance puts the list and the column count into the argument Bundle.
+ * onCreateView inflates the dialog_com_bottom layout, binds the views, reads both and builds
  * the grid adapter through loadArguments, then attaches the item listener. A tap dismisses the
  * dialog and passes the row to the listener; the cancel text only dismisses.
  */
@@ -43,6 +44,19 @@
      * Bundle key used by both newInstance and loadArguments.
      */
     public static final String KEY_DATA = "ComBottomData";
+    /**
+     * Bundle key of the number of grid columns.
+     */
+    public static final String KEY_SPAN_COUNT = "SpanCount";
+    /**
+     * Number of grid columns when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns, read from the arguments before the grid is built.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public Unbinder unbinder;
     public ComTableBottomAdapter adapter;
@@ -53,11 +67,31 @@
     public OnItemClickListener listener;
 
 
+    /**
+     * Creates a dialog whose grid has DEFAULT_SPAN_COUNT columns.
+     */
     public static CommonTableBottomDialog newInstance(List<ComBottomData> data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a dialog whose grid has the given number of columns.
+     *
+     * @param data      rows to show
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static CommonTableBottomDialog newInstance(List<ComBottomData> data, int spanCount) {
+        // GridLayoutManager would reject such a value too, but only once the view is created.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
         Bundle bundle = new Bundle();
         // The passed List must also implement Serializable, or this cast throws
         // ClassCastException.
         bundle.putSerializable(KEY_DATA, (Serializable) data);
+        // Kept in the arguments so that a recreated dialog has the same grid.
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         CommonTableBottomDialog dialogFragment = new CommonTableBottomDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -92,9 +126,10 @@
     }
 
     public final void initRecyclerView() {
-        // Four items per row; for example, ten rows of data fill two full rows and a third row of
-        // two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // spanCount items per row; for example, with four columns ten rows of data fill two full
+        // rows and a third row of two, with three columns they fill three full rows and a fourth
+        // row of one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ComTableBottomAdapter(data);
         mRecyclerView.setAdapter(adapter);
@@ -132,6 +167,9 @@
     public final void loadArguments() {
         // getArguments() is non-null only when the fragment was created through newInstance.
         data = (List<ComBottomData>) getArguments().getSerializable(KEY_DATA);
+        // initRecyclerView uses the column count, so it must be read first. Arguments that hold
+        // only the list get the default.
+        spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         initRecyclerView();
     }
 
